The ad-driving runnable repeats itself. The initial interstitial load (kind 1) and each reload tick (kind 2) carry separate copies of the same load-and-reschedule step. The ad unit name and the 90-second interval are written out in both. Changing the unit or the interval means editing two places that can silently drift apart. The opt-out read also builds its four-segment database path by pasting the same validate-then-append block once per segment.

Rework both parts so each rule exists only once. Observable behaviour must stay exactly as it is today: the same loads, delays, paths, validations and fallbacks.

Today `run()` switches on `kind`. Cases 1 and 2 are character-for-character the same apart from their comments. Each checks `main.showAds.equals("1")`, calls `UnityAds.load("InterstitialAdUnit", main.loadListener)`, and posts a fresh `AdsRunnable(main, 2)` on `main.handler` with a delay of `90000L`. Each wraps this in a try with an empty `catch (Exception e)` and then returns. The only real difference is meaning: kind 1 is the entry point posted once by the activity, and kind 2 is every tick after that. The literal unit name and the literal delay each appear twice. Nothing ties the two copies together, so a change made to one copy and missed in the other goes unnoticed.

The default case has the same problem at a finer grain. It builds `ad-config/Users/<uid>/ads-enabled` by repeating one pattern four times. For each segment it asks whether the path built so far is empty, calls `PathValidation.validateRootPath` if it is and `PathValidation.validatePath` if it is not, and then extends the path with `child(new DatabasePath(segment))`. Between the second and third segment sits an explicit null check on `uid`. That check throws a `NullPointerException` with the message "Can't pass null for argument 'pathString' in child()". Four temporaries (`configPath`, `usersPath`, `userPath`, `adsEnabledPath`) exist only to carry the growing path from one copy of the pattern to the next.

For the ad loop, I make cases 1 and 2 share one body through fall-through: `case 1:` directly followed by `case 2:`. I also pull the unit name and the delay into two private static final constants next to the fields. I considered a static helper that loads and reschedules. With fall-through, though, there is only one call site left, so a helper would add indirection without removing any duplication. Fall-through also keeps the whole step inside the existing try/catch. Any exception from `showAds` being null, from the SDK or from the handler therefore still lands in the same empty catch.

The constants are private because nothing outside this class reads those literals. Making them private also leaves the public surface as it is: the public `activity` and `kind` fields and the two-argument constructor stay untouched. The activity calls `new AdsRunnable(this, 3).run()`, posts kind 0 after 6000 ms and posts kind 1 immediately. All of these keep compiling and keep doing what they do.

For the path, I replace the four copies with a loop over a small array: `"ad-config"`, `"Users"`, `uid`, `"ads-enabled"`. The loop starts from `rootPath` (still `DatabasePath.EMPTY`). For each segment it first rejects null with the same exception and message. It then runs the empty-or-not validation choice and extends the path. The result lands in `adsEnabledPath`, which the unchanged next line hands to `new DatabaseReference(repo, adsEnabledPath)`. So the reference line and the completion listener `AuthTaskCompleteListener(main, 1)` need no change.

I keep the loop inline in the try block rather than moving it into a separate method on purpose. `PathValidation` and the `DatabasePath` constructor come from packages whose exception signatures I would rather not depend on. Inside the existing `try { ... } catch (Exception e)` everything compiles exactly as the present code does. A helper would need a `throws` clause guessed to match those signatures.

Order of effects is the main thing to preserve, and the loop preserves it. Today the code validates and appends "ad-config", then "Users", and only then tests `uid` for null. The loop visits segments in that same order. A null uid therefore still passes the first two validations and throws at the third position. The catch still sets `main.userAdsDisabled = "0"`. The null check now formally applies to every segment, but the three literal segments can never be null, so only the uid can actually trigger it, exactly as now.

The root-versus-child choice also comes out the same. The path starts empty, so "ad-config" gets `validateRootPath`. After one append the path is not empty, so "Users", the uid and "ads-enabled" each get `validatePath`. This is the same sequence the four copies produce today, because the `isEmpty()` test is evaluated on the same intermediate paths.

Take a signed-in user with uid "abc123". Today the code calls validateRootPath("ad-config"), validatePath("Users"), validatePath("abc123") and validatePath("ads-enabled"), and reads ad-config/Users/abc123/ads-enabled. With the loop, the calls happen in the same order with the same arguments. The resulting path is the same, and so is the reference handed to the listener. If the uid contains a character that `validatePath` rejects, both versions throw at the third segment and set `userAdsDisabled` to "0".

Now take the ad loop with `showAds` equal to "1" when the activity posts kind 1. Today case 1 loads "InterstitialAdUnit" and posts kind 2 after 90000 ms. That tick loads again and posts another kind 2 after 90000 ms, and so on. With the merged case, kind 1 falls into the shared body, loads `INTERSTITIAL_UNIT` (still "InterstitialAdUnit"), and posts kind 2 after `RELOAD_DELAY_MS` (still 90000L). Each tick repeats this. If `showAds` turns to anything else, the next tick posts nothing and the loop ends for good. If `showAds` is null, `equals` throws, the catch swallows it, and again nothing is posted. All of this matches today.

Case 0 and the default case's `requireNonNull(user)` stay untouched. So do the class header comment and the `// reads ad-config/Users/<uid>/ads-enabled` comment, because all of them still describe the behaviour correctly. The comments inside cases 1 and 2 get folded into one comment on the shared body. That comment keeps the facts the two old comments stated: kind 2 posts on the activity's handler, which onDestroy clears; only a tick that sees "1" posts the next one; and nothing here restarts the loop. The comment about segment validation moves onto the loop and absorbs the old remark about the null uid, so no comment is left describing code that no longer exists.

A test should pin down the invariants above rather than the structure. A mocked handler should receive a kind 2 runnable with a 90000 ms delay from both kind 1 and kind 2 when `showAds` is "1", and nothing when it is "0" or null. For the path, a recording stub of `PathValidation` should see exactly one root validation followed by three child validations in segment order. A null uid should leave `userAdsDisabled` at "0" after exactly two validations have run. A uid such as "abc123" should produce a reference whose path reads ad-config/Users/abc123/ads-enabled.

@@ -23,6 +23,11 @@
     public final MainActivity activity;
     public final int kind;
 
+    // Interstitial ad unit loaded by the reload loop (kinds 1 and 2).
+    private static final String INTERSTITIAL_UNIT = "InterstitialAdUnit";
+    // Delay in milliseconds between one interstitial load and the next kind 2 tick.
+    private static final long RELOAD_DELAY_MS = 90000L;
+
     public AdsRunnable(MainActivity reuseTabFragment, int kind) {
         this.kind = kind;
         this.activity = reuseTabFragment;
@@ -43,25 +48,15 @@
                 }
                 return;
             case 1:
+            case 2:
+                // Kind 1 starts the reload loop and kind 2 is each later tick. Both load the
+                // interstitial and post the next kind 2 tick on the activity's handler, which
+                // onDestroy clears. A tick posts the next one only while showAds is "1", so the
+                // first tick that sees any other value ends the loop, and nothing here restarts it.
                 try {
                     if (main.showAds.equals("1")) {
-                        UnityAds.load("InterstitialAdUnit", main.loadListener);
-                        // Starts the kind 2 loop on the activity's handler, which onDestroy clears.
-                        main.handler.postDelayed(new AdsRunnable(main, 2), 90000L);
-                    }
-                } catch (Exception e) {
-                }
-                return;
-            case 2:
-                // reloads the interstitial and schedules itself again every 90 seconds
-                // while showAds stays "1"
-                try {
-                    if (main.showAds.equals("1")) {
-                        UnityAds.load("InterstitialAdUnit", main.loadListener);
-                        // Each tick posts a new kind 2 runnable only while showAds is "1", so the
-                        // first tick that sees any other value ends the loop, and nothing in this
-                        // case restarts it.
-                        main.handler.postDelayed(new AdsRunnable(main, 2), 90000L);
+                        UnityAds.load(INTERSTITIAL_UNIT, main.loadListener);
+                        main.handler.postDelayed(new AdsRunnable(main, 2), RELOAD_DELAY_MS);
                     }
                 } catch (Exception e) {
                 }
@@ -78,39 +73,23 @@
                     // to "0".
                     Objects.requireNonNull(user);
                     String uid = user.getUid();
-                    // Each segment is checked before it is appended: as a root path while the path
-                    // built so far is empty, and as a child path otherwise. Because rootPath
-                    // starts empty, "ad-config" gets the root check, and the same pattern repeats
-                    // for every segment below.
-                    if (rootPath.isEmpty()) {
-                        PathValidation.validateRootPath("ad-config");
-                    } else {
-                        PathValidation.validatePath("ad-config");
+                    // Each segment is checked before it is appended, in order: as a root path
+                    // while the path built so far is empty, and as a child path otherwise. Because
+                    // rootPath starts empty, only "ad-config" gets the root check. A null segment
+                    // (only the uid can be null) is rejected before it can become part of the
+                    // path; the catch then sets userAdsDisabled to "0".
+                    DatabasePath adsEnabledPath = rootPath;
+                    for (String segment : new String[] {"ad-config", "Users", uid, "ads-enabled"}) {
+                        if (segment == null) {
+                            throw new NullPointerException("Can't pass null for argument 'pathString' in child()");
+                        }
+                        if (adsEnabledPath.isEmpty()) {
+                            PathValidation.validateRootPath(segment);
+                        } else {
+                            PathValidation.validatePath(segment);
+                        }
+                        adsEnabledPath = adsEnabledPath.child(new DatabasePath(segment));
                     }
-                    DatabasePath configPath = rootPath.child(new DatabasePath("ad-config"));
-                    if (configPath.isEmpty()) {
-                        PathValidation.validateRootPath("Users");
-                    } else {
-                        PathValidation.validatePath("Users");
-                    }
-                    DatabasePath usersPath = configPath.child(new DatabasePath("Users"));
-                    // A null uid is rejected before it can become a path segment; the catch then
-                    // sets userAdsDisabled to "0".
-                    if (uid == null) {
-                        throw new NullPointerException("Can't pass null for argument 'pathString' in child()");
-                    }
-                    if (usersPath.isEmpty()) {
-                        PathValidation.validateRootPath(uid);
-                    } else {
-                        PathValidation.validatePath(uid);
-                    }
-                    DatabasePath userPath = usersPath.child(new DatabasePath(uid));
-                    if (userPath.isEmpty()) {
-                        PathValidation.validateRootPath("ads-enabled");
-                    } else {
-                        PathValidation.validatePath("ads-enabled");
-                    }
-                    DatabasePath adsEnabledPath = userPath.child(new DatabasePath("ads-enabled"));
                     DatabaseReference reference = new DatabaseReference(repo, adsEnabledPath);
                     // The read completes asynchronously, and AuthTaskCompleteListener with kind 1
                     // then sets userAdsDisabled from the value it finds.
